Most projectile jutsu have the same impact behaviour: damage an entity that is hit, sometimes set it on fire, then end the projectile. Each of these jutsu still carries its own full copy of that handler. That makes them hard to compare, and it makes the few jutsu that really behave differently hard to spot. Adding another simple jutsu means copying the block once more. The repeated shapes should be written once, so that each simple jutsu states only its damage, its burn time and its gravity. Every jutsu must behave exactly as it does today.

registerJutsuEntities registers every projectile jutsu through registerJutsuEntity. Each call takes an IOnImpact lambda, and the entity factory wraps that lambda in a Consumer for each instance. Most of these lambdas are identical apart from one float. They check that field_72995_K is false and test for an ENTITY result. They cast to EntityRayTraceResult and call func_70097_a with DamageSource.func_76356_a(entity, entity.getShooter()) and some amount. Then, whatever was hit, they send byte 3 through func_72960_a and call func_70106_y.

The damage-only shape appears eleven times: water_shuriken (1.0F), raging_waves (3.0F), water_shark_bullet (8.0F), flying_stones (6.0F), burning_aqua_gun (2.0F), one_horned_white_whale (7.0F), ten_thousand_ice_petals (0.5F), scorching_stream_rock (5.0F), black_iron_fist (7.0F), black_hunting (8.0F) and laser_circus (0.1F).

A second shape adds func_70015_d right after the damage and otherwise matches the first. It is used by lava_shuriken (2.0F, 2), extremely_steaming_murder (7.0F, 6), blazing_pellets (0.5F, 6) and great_fireball (9.0F, 6).

That is fifteen copies of about a dozen lines each. Only one or two literals differ between them. Reading the method today means diffing these blocks by eye to see that, for example, black_hunting and water_shark_bullet differ only in their names. A maintainer adding a jutsu has to copy one of them, and any slip such as a forgotten closing pair would not stand out.

My plan is two private static builders that return IOnImpact. damageOnHit(float damage) produces the first shape and burnOnHit(float damage, int fireTime) produces the second. Each simple registration then passes damageOnHit(...) or burnOnHit(...) where the lambda used to be, and keeps its gravity argument exactly as it is. Where a registration used the three-argument overload and relied on the 0.03F default, it still does. flying_stones, one_horned_white_whale, scorching_stream_rock, lava_shuriken and black_iron_fist keep 0.03F that way. water_shuriken keeps 0.02F, raging_waves 0.05F and burning_aqua_gun 0.01F, and the rest keep 0.0F.

The builders return lambdas that capture their parameters. IOnImpact is a private functional interface in the same class, so private static methods returning it need nothing new. No import is required: Entity, EntityRayTraceResult, RayTraceResult and DamageSource are already used by the code being gathered up.

One option the code seems to suggest is to move the field_72995_K check and the closing pair into the factory's Consumer wrapper. Every handler would then shrink. I do not take that route because several handlers do not close the projectile in all cases. phoenix_flower and flame_dragon only send byte 3 and remove the projectile inside the ENTITY branch, so a block hit leaves them alive. corrosive_arrow never removes itself at all. Centralising the closing pair would quietly change all three, and the task is explicitly about keeping behaviour. Keeping the check and the closing pair inside each builder's lambda keeps the existing contract intact. That contract is that every handler checks field_72995_K itself before acting, and it stays true.

A second option is a single generic builder that takes an extra callback for per-entity effects. It would cover both shapes, but each call site would then contain a nested lambda again, which defeats the purpose. Two named builders read as plainly as the comments above each registration already do, such as "7 damage plus func_70015_d(6)".

I deliberately leave several handlers spelled out. fireball calls func_70015_d(3) before the damage and replaces the hit block with Blocks.field_150480_ab when playerWorldDamage is on. phoenix_flower also sets fire before damage and does not close on block hits. flame_dragon has the burn order but no closing on block hits. lightning_ball, lightning_arrow and mud_moat apply an EffectInstance, and lightning_arrow also plays a sound on block hits. The blast jutsu, gale_palm, the wind jutsu, kirin and corrosive_arrow all have distinct logic. Putting them behind builders would either need extra flags or change what they do. Leaving them explicit also makes the exceptions easier to see, which is half the point.

The order inside burnOnHit matters and must match today's four users. They call func_70097_a first and func_70015_d second. Swapping the two could change how the hit resolves, because setting fire first means the damage lands on an already burning target. fireball and phoenix_flower do it the other way round, which is one more reason they stay out of the builder. The builder's javadoc states the order explicitly.

Take a concrete case. A water_shark_bullet hits a zombie. Today the lambda sees Type.ENTITY, deals 8.0F credited to the bullet and its shooter, sends byte 3 and removes the bullet. With damageOnHit(8.0F) the captured damage is 8.0F and the same three calls happen in the same order. If the same bullet strikes stone instead, today and afterwards alike, no damage is dealt, byte 3 is sent and the bullet is removed. That matches the existing comment that a block hit only ends the projectile.

A second case is great_fireball hitting a player. Today it deals 9.0F, then calls func_70015_d(6), then closes. burnOnHit(9.0F, 6) does exactly that. For blazing_pellets, burnOnHit(0.5F, 6) gives 0.5F damage followed by func_70015_d(6), matching its comment that it shares the same burn as great_fireball.

The comments beside each registration describe behaviour, not code shape, so they remain accurate. The water_shuriken note about 0.02F being the last argument still holds. The remark that raging_waves has the largest gravity in the method still holds. The great_fireball note that 9 is the highest direct damage still holds. The tailed_beast_bomb comment says most handlers below end with the same closing pair. I extend it to say the shared builders do too. I also add a sentence to the registerJutsuEntities javadoc saying which jutsu take their handler from the builders, so a reader knows where to look. The class header's claim that every impact handler acts only when field_72995_K is false is still true, because both builders check it first.

Callers see nothing new. JUTSUS gets the same keys, and JutsuRegistryObject is untouched. So the bijuu hook that uses tailed_beast_bomb, Kakuzu using mud_moat, the nature inits calling shootJutsu for flying_stones, great_fireball, water_shark_bullet, lava_shuriken and black_iron_fist, and the renderer loop over JUTSUS.values() all behave as before. The registration order into ItemInit.ITEMS and EntityInit.ENTITIES does not change either, because every registerJutsuEntity call stays where it is.

A test should pin down that all fifteen converted ids are still present in JUTSUS with non-null entity types; the existing boot test covers only the second part, since iterating the map checks that every stored entity type is non-null but not that these ids are keys. Ideally a server-side world test should also spawn, for instance, water_shark_bullet and great_fireball against a living target. It would assert the health lost (8 and 9 before armour), that the target is burning only in the great_fireball case, and that the projectile is removed afterwards. A block-hit case should confirm removal with no damage. A check on phoenix_flower hitting a block would confirm that the projectile is still alive, guarding against someone later folding it into a builder by mistake.

@@ -164,7 +164,9 @@
     /**
      * Registers every projectile jutsu and builds the JUTSUS table, so it must run before any
      * shootJutsu call. Ids registered through the three-argument overload get gravity 0.03F; the
-     * others get the value passed as the last argument.
+     * others get the value passed as the last argument. Jutsu whose impact is plain damage, or
+     * damage followed by fire, take their handler from damageOnHit or burnOnHit; the rest spell
+     * theirs out in full.
      */
     public static void registerJutsuEntities()
     {
@@ -196,7 +198,8 @@
                     entity.field_70170_p.func_184133_a(null, block, SoundEvents.field_187539_bB, SoundCategory.NEUTRAL, 1.5F, 0.4F);
                 }
                 // Byte 3 is sent for the projectile through func_72960_a, and then func_70106_y is
-                // called on it. Most handlers below end with this same closing pair.
+                // called on it. Most handlers below end with this same closing pair, including the
+                // shared ones built by damageOnHit and burnOnHit.
                 entity.field_70170_p.func_72960_a(entity, (byte) 3);
                 entity.func_70106_y();
             }
@@ -354,47 +357,14 @@
         // water_shuriken: an entity hit takes 1 damage, and any hit, on a block or an entity, ends
         // the projectile. The last argument, 0.02F, is the gravity set on each instance through
         // setGravityVelocity.
-        registerJutsuEntity("water_shuriken", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 1.0F);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        }, 0.02F);
+        registerJutsuEntity("water_shuriken", NinjutsuEntity.class, damageOnHit(1.0F), 0.02F);
 
         // raging_waves: 3 damage with gravity 0.05F, the largest gravity value used in this
         // method.
-        registerJutsuEntity("raging_waves", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 3.0F);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        }, 0.05F);
+        registerJutsuEntity("raging_waves", NinjutsuEntity.class, damageOnHit(3.0F), 0.05F);
 
         // water_shark_bullet: 8 damage with zero gravity. A block hit only ends the projectile.
-        registerJutsuEntity("water_shark_bullet", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 8.0F);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        }, 0.0F);
+        registerJutsuEntity("water_shark_bullet", NinjutsuEntity.class, damageOnHit(8.0F), 0.0F);
 
         // lightning_ball: a living target gets an EffectInstance of Effects.field_76421_d for 60
         // ticks at amplifier 1 before taking 4 damage. A non-living target takes only the damage.
@@ -539,32 +509,10 @@
         });
 
         // flying_stones: 6 damage with gravity 0.03F.
-        registerJutsuEntity("flying_stones", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 6.0F);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        });
+        registerJutsuEntity("flying_stones", NinjutsuEntity.class, damageOnHit(6.0F));
 
         // burning_aqua_gun: 2 damage with gravity 0.01F.
-        registerJutsuEntity("burning_aqua_gun", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 2.0F);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        }, 0.01F);
+        registerJutsuEntity("burning_aqua_gun", NinjutsuEntity.class, damageOnHit(2.0F), 0.01F);
 
         // corrosive_arrow: 3 damage on an entity hit and field_187731_t on a block hit, with
         // gravity 0.03F.
@@ -585,149 +533,35 @@
         });
 
         // one_horned_white_whale: 7 damage with gravity 0.03F.
-        registerJutsuEntity("one_horned_white_whale", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 7.0F);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        });
+        registerJutsuEntity("one_horned_white_whale", NinjutsuEntity.class, damageOnHit(7.0F));
 
         // ten_thousand_ice_petals: 0.5 damage with zero gravity.
-        registerJutsuEntity("ten_thousand_ice_petals", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 0.5F);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        }, 0.0F);
+        registerJutsuEntity("ten_thousand_ice_petals", NinjutsuEntity.class, damageOnHit(0.5F), 0.0F);
 
         // scorching_stream_rock: 5 damage with gravity 0.03F.
-        registerJutsuEntity("scorching_stream_rock", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 5.0F);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        });
+        registerJutsuEntity("scorching_stream_rock", NinjutsuEntity.class, damageOnHit(5.0F));
 
         // lava_shuriken: deals 2 damage and then calls func_70015_d(2).
-        registerJutsuEntity("lava_shuriken", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 2.0F);
-                    impact.func_70015_d(2);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        });
+        registerJutsuEntity("lava_shuriken", NinjutsuEntity.class, burnOnHit(2.0F, 2));
 
         // black_iron_fist: 7 damage with gravity 0.03F.
-        registerJutsuEntity("black_iron_fist", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 7.0F);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        });
+        registerJutsuEntity("black_iron_fist", NinjutsuEntity.class, damageOnHit(7.0F));
 
         // extremely_steaming_murder: 7 damage plus func_70015_d(6), with zero gravity.
-        registerJutsuEntity("extremely_steaming_murder", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 7.0F);
-                    impact.func_70015_d(6);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        }, 0.0F);
+        registerJutsuEntity("extremely_steaming_murder", NinjutsuEntity.class, burnOnHit(7.0F, 6), 0.0F);
 
         // blazing_pellets: only 0.5 damage, but the same func_70015_d(6) as great_fireball.
-        registerJutsuEntity("blazing_pellets", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 0.5F);
-                    impact.func_70015_d(6);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        }, 0.0F);
+        registerJutsuEntity("blazing_pellets", NinjutsuEntity.class, burnOnHit(0.5F, 6), 0.0F);
 
         // great_fireball: 9 damage, the highest direct damage in this method, plus
         // func_70015_d(6).
-        registerJutsuEntity("great_fireball", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 9.0F);
-                    impact.func_70015_d(6);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        }, 0.0F);
+        registerJutsuEntity("great_fireball", NinjutsuEntity.class, burnOnHit(9.0F, 6), 0.0F);
 
         // black_hunting: 8 damage with zero gravity.
-        registerJutsuEntity("black_hunting", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 8.0F);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        }, 0.0F);
+        registerJutsuEntity("black_hunting", NinjutsuEntity.class, damageOnHit(8.0F), 0.0F);
 
         // laser_circus: 0.1 damage with zero gravity.
-        registerJutsuEntity("laser_circus", NinjutsuEntity.class, (entity, result) -> {
-            if (!entity.field_70170_p.field_72995_K)
-            {
-                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
-                {
-                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
-                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), 0.1F);
-                }
-                entity.field_70170_p.func_72960_a(entity, (byte) 3);
-                entity.func_70106_y();
-            }
-        }, 0.0F);
+        registerJutsuEntity("laser_circus", NinjutsuEntity.class, damageOnHit(0.1F), 0.0F);
 
         // demon_dragon_storm is registered straight into EntityInit.ENTITIES rather than through
         // registerJutsuEntity. No item is registered for it, no impact handler is attached here,
@@ -754,6 +588,50 @@
         // Stored with a null item, so getItem() returns null for this id; code that reads items
         // from JUTSUS must allow for that.
         JUTSUS.put("demon_dragon_storm", new JutsuRegistryObject(null, demonDragonStorm));
+    }
+
+    /**
+     * Builds the impact handler shared by jutsu whose only effect is direct damage. An entity hit
+     * takes the given damage, credited to the projectile and its shooter; any hit, on a block or
+     * an entity, then sends byte 3 and removes the projectile. Nothing happens when field_72995_K
+     * is set.
+     */
+    private static IOnImpact damageOnHit(float damage)
+    {
+        return (entity, result) -> {
+            if (!entity.field_70170_p.field_72995_K)
+            {
+                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
+                {
+                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
+                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), damage);
+                }
+                entity.field_70170_p.func_72960_a(entity, (byte) 3);
+                entity.func_70106_y();
+            }
+        };
+    }
+
+    /**
+     * Like damageOnHit, but an entity hit also gets func_70015_d(fireTime), always after the
+     * damage. Jutsu that set fire before the damage, such as fireball, or that survive a block
+     * hit, keep their own handlers.
+     */
+    private static IOnImpact burnOnHit(float damage, int fireTime)
+    {
+        return (entity, result) -> {
+            if (!entity.field_70170_p.field_72995_K)
+            {
+                if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
+                {
+                    Entity impact = ((EntityRayTraceResult) result).func_216348_a();
+                    impact.func_70097_a(DamageSource.func_76356_a(entity, entity.getShooter()), damage);
+                    impact.func_70015_d(fireTime);
+                }
+                entity.field_70170_p.func_72960_a(entity, (byte) 3);
+                entity.func_70106_y();
+            }
+        };
     }
 
     /**
